A custom easing curve can only be changed point by point by assigning its fields by hand. A caller has to copy the list, carry over the unknown fields and rebuild the size memo, and a forgotten memo can leave the serialized size wrong. Let callers append, insert, replace or remove a single point and get back a complete curve with the other points in order and the unknown fields kept. The curve they start from must stay as it is. A null point and an out-of-range position should be refused with an exception.

The message is an ordered list of points, a map of unknown fields and a lazily read size. All three are public, non-final fields, and that is the only way to change a curve. The class offers nothing that understands a curve as a sequence, so every caller who wants one more point has to know how the three fields depend on each other.

The dependency that hurts is between points and sizeMemo. The constructor builds the memo around the instance, and getSerializedSize reads through it. The field is a kotlin.Lazy, so once its value has been computed it stays the same. If somebody assigns a longer list to points after the size has been read, getSerializedSize goes on returning the number for the shorter one. An encoder that trusts that number probably writes a wrong length, and the mistake surfaces far from the assignment that causes it.

The obvious shortcut, calling add on the existing list, is no better. A curve from the no-argument constructor holds EmptyList.INSTANCE, which is a shared object and probably refuses additions. Even where the list does accept them, the size memo has the same problem as before. The correct recipe today is the one TypedObjectFactory follows: create the instance with the int constructor, then assign points, unknownFields and a fresh memo. That is reasonable for one factory, but it is too much to repeat wherever a curve gets one point changed.

I consider methods that alter the message in place, since the fields are mutable anyway. I decide against it because lazyDefault is static, so whatever message it yields is probably shared, and an in-place append on it would change the default for everyone. The header also says that equals and hashCode work from points, so altering a curve that sits in a hash set would lose it there. Returning a new message avoids both problems, and the size memo is then always built for the list it describes.

To make that cheap and hard to get wrong, I want one constructor that takes the list and the map and creates the memo last. The no-argument constructor can delegate to it with EmptyList.INSTANCE and EmptyMap.INSTANCE, so it ends with the same two values and sets things up in the same order as now. The new constructor stays private, because it keeps the list it is given without copying, and only code that has just made a fresh list should hand one in. The int constructor is untouched, so the factory's assignments work as they do today.

On top of that I put four operations: withPointAppended, withPointInserted, withPointReplaced and withPointRemoved. Each copies points into a new ArrayList, makes its one change and passes the result to a small private helper that adds the current unknownFields. Append is simply an insert at points.size(), so there is one insertion path. I keep to single-point operations because order is the meaning of this list, and a position is the natural way to address it.

Take a curve whose points are A and B. Today, after its size has been read, assigning a list of A, B and C to points leaves getSerializedSize at the value computed for A and B. With the new methods, withPointAppended(C) gives a second curve holding A, B, C, whose memo has not been read yet and so covers three points when it is. The first curve still holds A, B and its own size. withPointInserted(1, C) on the same start gives A, C, B, and withPointRemoved(0) gives just B.

Positions follow ArrayList. For two points, insert accepts 0, 1 and 2, while replace and remove accept 0 and 1; anything else throws IndexOutOfBoundsException. Since the failure happens on the copy, the starting curve is unharmed. A null point would be accepted by ArrayList and fail only later, probably during encoding, so insert and replace reject it at once with a NullPointerException. Removing the only point leaves an empty ArrayList where a default curve has EmptyList. By the List contract these are equal, though it is worth checking that EmptyList honours that contract.

The unknown fields deserve a deliberate decision. They hold data the class does not interpret, and dropping them when a point changes would lose it silently, so the new message carries the same map. Sharing the reference is fine as long as nobody modifies the map in place, and none of the new methods do. The descriptor and the tag are not involved, so what goes over the wire for a given list of points has no reason to change.

A test should pin down the order after each of the four operations, and that the starting curve keeps its points. The most valuable case reads the size first, then appends, and compares the new curve's size with that of a curve built from the full list. Others should cover appending to a default curve, inserting at 0 and at the end, the first position past the end for each operation, a null point, and an unknown field that survives a replacement.

@@ -3,19 +3,25 @@
  * fields. The static block builds one shared Descriptor with a single repeated field, tag 1, whose
  * elements are decoded through EasingCurvePoint.factory. The no-argument constructor starts with
  * an empty list, the shared EmptyMap and a size memo. equals, hashCode and toString all work from
- * points and unknownFields.
+ * points and unknownFields. The withPoint methods return a new message with one point added,
+ * replaced or removed; the message they are called on keeps its points and its size.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CustomEasingCurve implements Message3 {
     public static final CustomEasingCurveFactory factory;
     public static final Lazy lazyDefault;
     public static final Descriptor descriptor;
 
+    // The order of the list is the order of the curve. Once sizeMemo has been read, assigning
+    // another list here does not refresh the size; the withPoint methods build a new message
+    // with its own memo instead.
     public List points;
     public Map unknownFields;
     public Lazy sizeMemo;
@@ -38,10 +44,13 @@
     }
 
     public CustomEasingCurve() {
-        EmptyList list = EmptyList.INSTANCE;
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
-        this.points = list;
-        this.unknownFields = emptyMap;
+        this(EmptyList.INSTANCE, EmptyMap.INSTANCE);
+    }
+
+    // Keeps the given list and map without copying them, so callers pass a list of their own.
+    private CustomEasingCurve(List points, Map unknownFields) {
+        this.points = points;
+        this.unknownFields = unknownFields;
         // The size memo is built around this instance after points and unknownFields are set;
         // getSerializedSize reads through it.
         this.sizeMemo = MemoizedSizeFactory.create(this, 0);
@@ -63,6 +72,41 @@
     @Override
     public int getSerializedSize() {
         return DirectUiUtils.getIntValue(this.sizeMemo);
+    }
+
+    // Returns a curve with the point placed after all present ones.
+    public CustomEasingCurve withPointAppended(EasingCurvePoint point) {
+        return withPointInserted(this.points.size(), point);
+    }
+
+    // Returns a curve with the point at index; the points from index on move back by one. An
+    // index equal to the number of points appends.
+    public CustomEasingCurve withPointInserted(int index, EasingCurvePoint point) {
+        Objects.requireNonNull(point, "point");
+        List changed = new ArrayList<>(this.points);
+        changed.add(index, point);
+        return withPoints(changed);
+    }
+
+    // Returns a curve where the point takes the place of the one at index.
+    public CustomEasingCurve withPointReplaced(int index, EasingCurvePoint point) {
+        Objects.requireNonNull(point, "point");
+        List changed = new ArrayList<>(this.points);
+        changed.set(index, point);
+        return withPoints(changed);
+    }
+
+    // Returns a curve without the point at index; the later points move forward by one.
+    public CustomEasingCurve withPointRemoved(int index) {
+        List changed = new ArrayList<>(this.points);
+        changed.remove(index);
+        return withPoints(changed);
+    }
+
+    // The unknown fields are carried over, and the constructor gives the new message its own
+    // size memo.
+    private CustomEasingCurve withPoints(List changed) {
+        return new CustomEasingCurve(changed, this.unknownFields);
     }
 
     @Override
